The output group of the aggregation ribbon is always built with both entries, print and CSV export, and entries the user has no right for are only hidden. A user with neither right therefore still gets an output group whose dropdown opens onto nothing, and a user with one right gets a dropdown that carries a dead hidden entry. The ribbon should offer only what the user may actually use. Entries without a right should not be part of the dropdown at all. When no output action is allowed, the output group should not appear in the ribbon.

Today createOutputGroup always does the same thing. It creates the output group, creates the results dropdown, and builds a print item and a CSV export item, calling setVisible on each one right after building it. The print item gets menuRights.hasRight("ID_PrintResultList") and the CSV item gets menuRights.hasRight("ID_ExportResultList"). Both items then go into the dropdown through addExpandContent, and the dropdown goes into the group. The comment above the print visibility line says this outright: visibility is fixed from the rights at build time, and a hidden item is still added to the dropdown. loadGroups then attaches the output group whenever attachedGroups is not null and does not already contain it. No right is consulted there.

The missing case is the user who holds neither right. That user still gets an output group with a dropdown button labelled with the result list text, and both of the dropdown's entries are invisible. The ribbon shows a control that leads nowhere. A user with only one of the two rights gets a dropdown with one visible entry and one hidden one.

Hiding buys nothing here. printItem and csvExportItem are local variables in createOutputGroup, so nothing else in the class holds a reference to them and nothing can flip their visibility later. The rights are read once, when the constructor runs loadIcons. Because init caches the ribbon in the NavigationTabInfo, that happens once per tab. A hidden item is therefore hidden for its whole life, and all it adds is clutter in the dropdown's content. Depending on how GroupElementModernConsistent lays out its expand content, it may also add spacing or stay reachable in ways a visible check does not cover. I cannot rule that out without looking at that class, so the cleaner rule is not to add such an item at all.

The plan is to read both rights at the very start of createOutputGroup. If neither is granted, the method leaves resultListResultOutputGroup and resultsDropDown null and returns before creating anything. Otherwise it builds the group and the dropdown as before. It still constructs the two items as before, but it adds an item to the dropdown only when its right is granted. The two setVisible calls go away, and so does the comment about hidden items, which would otherwise become false.

I considered keeping setVisible and only skipping the group when both rights are missing. That fixes the empty dropdown, but it keeps the hidden-entry behaviour for the one-right case and leaves two ways of expressing the same rule. Conditional addExpandContent covers both cases with one rule: an item is in the dropdown exactly when the user may use it.

I also considered not constructing a GroupElement at all when its right is missing. That needs the anonymous subclasses wrapped in conditionals or moved into helper methods. Building a GroupElement that is never attached is cheap and has no side effect that this class relies on. So I leave the construction code where it is and only gate the attachment. That keeps the click handlers untouched: print still calls aggregationTab.getTable().print(), and CSV export still passes the tab's sub-session and the grid's tab session.

The right names currently appear as string literals in the setVisible calls. Since they now feed the decision whether to build the output group at all, I move them into two private constants, RIGHT_PRINT and RIGHT_CSV_EXPORT. They keep the same values, "ID_PrintResultList" and "ID_ExportResultList", so the menu rights lookup asks exactly the same questions as before. The element id of the print item, which happens to be the same text, stays a literal in the GroupElement constructor. It is an element id, not a right check, and the ribbon probably keys on it elsewhere, so I do not tie it to the constant.

loadGroups has to cope with resultListResultOutputGroup being null. Today it passes the field straight to attachedGroups.contains and then to addGroup. With a null group, contains would most likely return false and addGroup would receive null, which is certainly not what Group handling expects. The check therefore becomes "not null and not already contained". The comment above it needs to say that an absent output group is skipped. The aggregation group is always created, so its branch does not change.

The fields get short comments explaining that resultsDropDown and resultListResultOutputGroup stay null when no output item is permitted. Anyone reading the class later should not assume they are always set after construction. The comment in loadIcons about both groups being created before loadGroups stays true in spirit, but I extend it to say the output group may be absent. The file header also claims that the ribbon has two groups and that each output entry is "shown only if" the rights allow it. Both statements become inaccurate, so the header has to describe up to two groups and entries that are only added when permitted.

Take a user whose menu rights grant "ID_ExportResultList" but not "ID_PrintResultList". Under the current lines the output group is attached. The dropdown holds two expand entries: the print entry with visibility false and the CSV entry with visibility true. Under the new lines canPrint is false and canExportCsv is true, so the early return is skipped and the group and dropdown are created. The dropdown receives exactly one addExpandContent call, for the CSV item, and the group is attached by loadGroups as before.

Take a user with neither right. Under the current lines the ribbon shows two groups, and the second holds a dropdown whose two entries are both invisible. Under the new lines both booleans are false, createOutputGroup returns with both fields null, and loadGroups skips the output group. The ribbon ends up with only the aggregation group and its show-results button. A user with both rights sees no difference at all: same group, same dropdown, the same two entries in the same order, print first, then CSV export.

Print, then CSV remains the insertion order whenever both are present, because the two conditional blocks keep the original sequence. Nothing outside the class reads the output fields as far as the file shows. AggregationTab only calls AggregationRibbon.init(this), and that signature and its NavigationTabInfo stay exactly as they are. What changes for callers is purely visual: a ribbon without the output group for users lacking both rights.

A test should pin down three rights combinations. With both rights, the dropdown holds two entries, print then CSV. With only one right, the dropdown holds just that entry, and this should be checked for print alone and for CSV alone, since each has its own right name. With neither right, no output group is created and loadGroups attaches only the aggregation group. It is also worth asserting that a second run of loadGroups, the duplicate case its comment describes, does not fail when the output group is null.

@@ -1,7 +1,8 @@
 /*
- * Builds the ribbon for an AggregationTab with two groups. An aggregation group holds a button
- * that opens the result list for the selected cells. An output group holds a dropdown with print
- * and CSV export, each shown only if the user's menu rights allow it. All actions act on the tab's
+ * Builds the ribbon for an AggregationTab with up to two groups. An aggregation group holds a
+ * button that opens the result list for the selected cells. An output group holds a dropdown with
+ * print and CSV export, each added only if the user's menu rights allow it. When the rights allow
+ * neither, the output group is left out of the ribbon. All actions act on the tab's
  * SmartGrid through AggregationTab.getTable, so they need the tab to have been shown once. The
  * constructor builds everything eagerly, and init wraps it in a NavigationTabInfo that creates it
  * lazily.
@@ -29,7 +30,23 @@
 	 * current grid.
 	 */
 	private AggregationTab aggregationTab = null;
+	/**
+	 * Menu right that allows printing the aggregation grid.
+	 */
+	private static final String RIGHT_PRINT = "ID_PrintResultList";
+	/**
+	 * Menu right that allows exporting the aggregation grid as CSV.
+	 */
+	private static final String RIGHT_CSV_EXPORT = "ID_ExportResultList";
+	/**
+	 * The output dropdown. Holds only the output items the user has rights for and stays null when
+	 * there is none.
+	 */
 	private GroupElementModernConsistent resultsDropDown;
+	/**
+	 * The output group. Stays null when the user has no right for any output item, so no empty
+	 * output group is attached to the ribbon.
+	 */
 	private Group resultListResultOutputGroup;
 	private Group aggregationGroup;
 	private HorizontalPanel panel = new HorizontalPanel();
@@ -95,9 +112,20 @@
 	}
 	
 	/**
-	 * Creates the output group and the corresponding icons and drop down items.
+	 * Creates the output group with a dropdown that holds only the output items the user's menu
+	 * rights allow. The rights are read once, when the ribbon is built. If they allow no output
+	 * item, neither the group nor the dropdown is created.
 	 */
 	private void createOutputGroup() {
+		final boolean canPrint = menuRights.hasRight(RIGHT_PRINT);
+		final boolean canExportCsv = menuRights.hasRight(RIGHT_CSV_EXPORT);
+		if (!canPrint && !canExportCsv) {
+			// Nothing to offer: leave the output group out instead of showing an empty dropdown.
+			resultsDropDown = null;
+			resultListResultOutputGroup = null;
+			return;
+		}
+
 		resultListResultOutputGroup = Group.create(Intl.getIntl().TXT_RBN_GROUP_OUTPUT(), "rbnGroupHitsOutput");
 		resultListResultOutputGroup.setRibbonType(ICubeRibbonElement.CubeMenuElementLocation.AGGREGATION);
 
@@ -118,9 +146,6 @@
 				aggregationTab.getTable().print();
 			}
 		};
-		// Visibility is fixed when the ribbon is built from the rights at that time. A hidden item
-		// is still added to the dropdown.
-		printItem.setVisible(menuRights.hasRight("ID_PrintResultList"));
 		
 		/*
 		 * attach CSV export menu item.
@@ -134,10 +159,14 @@
 				aggregationTab.getTable().executeCSVexport(aggregationTab.getSubSession(), aggregationTab.getTable().getTabSession());
 			}
 		};
-		csvExportItem.setVisible(menuRights.hasRight("ID_ExportResultList"));
-
-		resultsDropDown.addExpandContent(printItem);
-		resultsDropDown.addExpandContent(csvExportItem);
+		// Only permitted items are added to the dropdown; a missing right leaves its item out
+		// instead of adding it hidden. The order stays print first, then CSV export.
+		if (canPrint) {
+			resultsDropDown.addExpandContent(printItem);
+		}
+		if (canExportCsv) {
+			resultsDropDown.addExpandContent(csvExportItem);
+		}
 
 		resultListResultOutputGroup.addGroupElement(resultsDropDown);
 
@@ -148,12 +177,14 @@
 	 */
 	private void loadGroups() {
 		// When attachedGroups is null no group is added, and the contains checks keep a second
-		// call from adding a group twice.
+		// call from adding a group twice. The output group is skipped when it was not created
+		// because the user has no right for any output item.
 		if (this.attachedGroups != null) {
 			if (!this.attachedGroups.contains(aggregationGroup)) {
 				addGroup(aggregationGroup);
 			}
-			if (!this.attachedGroups.contains(resultListResultOutputGroup)) {
+			if (resultListResultOutputGroup != null
+					&& !this.attachedGroups.contains(resultListResultOutputGroup)) {
 				addGroup(resultListResultOutputGroup);
 			}
 
@@ -167,7 +198,8 @@
 
 		panel.setHeight("100%");
 		getMainNavigationPanel().add(panel);
-		// Both groups must be created before loadGroups, which adds them by reference.
+		// Both groups must be created before loadGroups, which adds them by reference. The output
+		// group may be absent when the user's rights allow no output item.
 		createAggregationGroup();
 		createOutputGroup();
 		loadGroups();
